The system broadcast receiver picks its handler through a long chain of `action.equals(...)` tests. The power and battery actions sit in two separate branches that call the same handler. The alarm action and the headset "state" extra, with its values 1 and 0, appear as bare literals. The headset code stores the plug state in a variable called `muted`, which is misleading. Extras reach the service through a hand-written null check.

The dispatch should read as one flat mapping from action to handler, with named values for the magic literals. What each broadcast does must not change.

Today `onReceive` turns a null action into the empty string and then runs an if/else-if chain. Each test calls `action.equals` with one or two constants. Two neighbouring branches, one for `ACTION_POWER_CONNECTED`/`ACTION_POWER_DISCONNECTED` and one for `ACTION_BATTERY_LOW`/`ACTION_BATTERY_OKAY`, both call `onPowerStateChanged`. They are split only because the chain makes grouping awkward. The alarm action is a bare string literal in the middle of the chain, unlike every other action, which uses a framework constant. The result is a dispatch that is hard to scan and hides which actions share a handler.

A string `switch` fits this exactly. Every action the chain compares against is a compile-time constant string: the `Intent.ACTION_*` fields and `ConnectivityManager.CONNECTIVITY_ACTION`. So they can serve as case labels, and actions that share a handler become stacked cases. The four power and battery actions collapse into one group. I give the alarm action a private constant so it can be a case label too and has a name.

The project probably builds with Java 7 language level or later, which string switches need. That still has to be checked against the build settings, but nothing in this class suggests otherwise. A lookup table of handlers is the other option. It would need an interface or lambdas per action, which is heavier than the problem warrants.

The null handling matters more with a switch than with the chain. Switching on a null string throws NullPointerException. So the existing conversion of a null action to `""` must stay in front of the switch. Its comment should now speak of the switch and the default branch instead of the `equals` calls and the unhandled branch. The outgoing-call branch keeps its comment about `getResultData` and the phone-number fallback. The `default` case keeps the exact "Unhandled broadcast: " log. Each case ends in `break`, and none falls through into another handler's code. The only sharing is between stacked labels. Because the cases are all distinct values, the order of the old tests never mattered, and the switch selects the same handler for every action.

Take two example inputs. An intent whose action is `Intent.ACTION_BATTERY_LOW` today fails the first three tests and matches the third `else if`, calling `onPowerStateChanged`. Under the switch it hits the stacked power/battery group and calls the same method. A plain `new Intent()` has a null action, so `action` is `""`. It falls through every test today and logs "Unhandled broadcast". Under the switch it lands in `default` and logs the same text. The existing registry test sends exactly that intent, and it keeps passing unchanged.

`onHeadsetPlug` has the same smell on a smaller scale. It reads the literal `"state"` extra with default 0 into a variable named `muted`. It compares against 1 and 0 and ignores anything else. The value is the plug state, not a mute flag. I name the extra key and the two values as constants, rename the local to `state`, and switch on it. Case plugged starts wired audio, case unplugged stops it, and default does nothing. Since `getIntExtra` still defaults to the unplugged value, a missing extra still stops wired audio, and a value such as 2 still leaves audio alone. The standalone comment explaining 1 and 0 moves onto the constants. The in-method comment is reworded in terms of plugged and unplugged.

In `startService` the extras are copied with `if (intent.getExtras() != null) serviceIntent.putExtras(intent.getExtras())`. `Intent.putExtras(Intent)` already copies the source intent's extras and does nothing when it has none. That also avoids building the intermediate Bundle twice. The service intent ends up with the same action and the same extras as before. I reword the comment so it no longer mentions copying only when present.

A test should pin down a few things. A null action and an unknown action both end in the default branch without throwing. Each of the four power and battery actions reaches the logging-only handler. Alarm, boot, reboot, connectivity and airplane-mode actions still start the service with the broadcast's action. A headset intent with state 1 starts wired audio. One with state 0 or no extra stops it, and one with any other value touches neither. `startWakeupService`, the wake lock handling and `onNewOutgoingCall` stay as they are.

@@ -24,6 +24,13 @@
 
     private static final Log2 LOG = Log2.forClass(SystemBroadcastReceiver.class);
 
+    private static final String ACTION_ALARM = "com.tallerex.mobile2015.ALARM";
+
+    // Extra of ACTION_HEADSET_PLUG holding the plug state: 1 = plugged in, 0 = unplugged
+    private static final String EXTRA_HEADSET_STATE = "state";
+    private static final int HEADSET_STATE_UNPLUGGED = 0;
+    private static final int HEADSET_STATE_PLUGGED = 1;
+
     /**
      * Set by SystemBroadcastReceiverMembersInjector during initInjector; it stays null until then,
      * so injection must happen before onHeadsetPlug uses it.
@@ -44,32 +51,39 @@
         // the handler set.
         initInjector(context);
         LOG.debug("onReceive action:" + intent.getAction());
-        // A null action becomes the empty string, so the equals calls below cannot throw and the
-        // broadcast ends in the unhandled branch.
+        // A null action becomes the empty string, so the switch below cannot throw and the
+        // broadcast ends in the default branch.
         String action = intent.getAction() == null ? "" : intent.getAction();
 
-        if (action.equals("com.tallerex.mobile2015.ALARM")) {
-            onAlarm(context, intent);
-        } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)
-                || action.equals(Intent.ACTION_REBOOT)) {
-            onBootCompleted(context, intent);
-        } else if (action.equals(Intent.ACTION_POWER_CONNECTED) || action
-                .equals(Intent.ACTION_POWER_DISCONNECTED)) {
-            onPowerStateChanged(context, intent);
-        } else if (action.equals(Intent.ACTION_BATTERY_LOW) || action
-                .equals(Intent.ACTION_BATTERY_OKAY)) {
-            onPowerStateChanged(context, intent);
-        } else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)
-                || action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            onConnectivityChanged(context, intent);
-        } else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
-            onHeadsetPlug(context, intent);
-        } else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-            // getResultData is the number as left by earlier receivers of the ordered outgoing
-            // call broadcast; the phone number extra is the fallback when it is null.
-            onNewOutgoingCall(context, getResultData(), intent);
-        } else {
-            LOG.debug("Unhandled broadcast: " + intent);
+        switch (action) {
+            case ACTION_ALARM:
+                onAlarm(context, intent);
+                break;
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_REBOOT:
+                onBootCompleted(context, intent);
+                break;
+            case Intent.ACTION_POWER_CONNECTED:
+            case Intent.ACTION_POWER_DISCONNECTED:
+            case Intent.ACTION_BATTERY_LOW:
+            case Intent.ACTION_BATTERY_OKAY:
+                onPowerStateChanged(context, intent);
+                break;
+            case Intent.ACTION_AIRPLANE_MODE_CHANGED:
+            case ConnectivityManager.CONNECTIVITY_ACTION:
+                onConnectivityChanged(context, intent);
+                break;
+            case Intent.ACTION_HEADSET_PLUG:
+                onHeadsetPlug(context, intent);
+                break;
+            case Intent.ACTION_NEW_OUTGOING_CALL:
+                // getResultData is the number as left by earlier receivers of the ordered outgoing
+                // call broadcast; the phone number extra is the fallback when it is null.
+                onNewOutgoingCall(context, getResultData(), intent);
+                break;
+            default:
+                LOG.debug("Unhandled broadcast: " + intent);
+                break;
         }
     }
 
@@ -115,15 +129,19 @@
         startService(context, intent);
     }
 
-    // "state" extra: 1 = headset plugged in, 0 = unplugged
     private void onHeadsetPlug(Context context, Intent intent) {
-        // A missing extra defaults to 0 and so stops wired audio; any other value than 0 or 1
-        // leaves audio as it is.
-        int muted = intent.getIntExtra("state", 0);
-        if (muted == 1) {
-            headsetStateHandler.startWiredAudio();
-        } else if (muted == 0) {
-            headsetStateHandler.stopWiredAudio();
+        // A missing extra defaults to unplugged and so stops wired audio; any other value than
+        // plugged or unplugged leaves audio as it is.
+        int state = intent.getIntExtra(EXTRA_HEADSET_STATE, HEADSET_STATE_UNPLUGGED);
+        switch (state) {
+            case HEADSET_STATE_PLUGGED:
+                headsetStateHandler.startWiredAudio();
+                break;
+            case HEADSET_STATE_UNPLUGGED:
+                headsetStateHandler.stopWiredAudio();
+                break;
+            default:
+                break;
         }
     }
 
@@ -131,11 +149,9 @@
         Intent serviceIntent = new Intent(context, SwyxMobileService.class);
         String intentAction = intent.getAction();
         serviceIntent.setAction(intentAction);
-        // Extras are copied only when present, so the service sees the same action and extras as
-        // the broadcast.
-        if (intent.getExtras() != null) {
-            serviceIntent.putExtras(intent.getExtras());
-        }
+        // putExtras(Intent) copies the broadcast's extras, if it has any, so the service sees the
+        // same action and extras as the broadcast.
+        serviceIntent.putExtras(intent);
         LOG.debug("Starting/Recreating Service");
         context.startService(serviceIntent);
     }
